The request queue can only be bounded by total size. Callers that queue many small requests while consent is pending can pile up hundreds of entries under a generous byte cap, and all of them are dispatched at once when the queue is flushed. Integrators want to be able to cap how many requests are held as well. When the cap is reached, the oldest requests should be dropped, just as happens today when the byte cap is reached. Existing setup that only passes a size in KB and a debug flag must keep working as it does now, with no count limit.

Right now `RequestQueue` has a single notion of "full". `enqueue` works out a request's cost as two bytes per char plus 36. It then drops the head of `requests` while the queue is non-empty and `maxBytes.get() < queuedBytes.get() + size`. `initialize(int queueSizeKb, boolean debug)` only sets `maxBytes` from kilobytes and stores the debug flag. Nothing bounds how many entries sit in the deque. A 1 KB entry and a 40-byte entry both count only by weight.

That matters because `sendQueued` walks the whole deque and hands every entry to `builder.executor` in one pass. The count of queued requests is what turns into a burst of tasks on the executor, and the byte cap limits it only indirectly. With the size in KB taken from the config, a large cap and short URLs can mean a very long backlog. The gap is simply that there is no way to say "keep at most N requests".

I want a second, optional bound: a maximum number of queued requests, where zero means unlimited. The obvious place to hold it is next to `maxBytes`, as another public `AtomicInteger` named `maxRequests` starting at 0. That keeps the style the class already uses. Other code pokes `maxBytes` directly, for example the config parser does `queue.maxBytes.set(maxBytes * 1024)`, so a field callers can set in the same way fits how the class is used. With the default of 0, any code path that never touches the new field behaves exactly as today.

For configuration I add an overload, `initialize(int queueSizeKb, int maxRequests, boolean debug)`. The existing two-argument `initialize` must keep compiling and meaning what it means today: byte cap plus debug, no count limit. So it delegates to the new overload with 0. One consequence is worth stating in its comment: calling the two-argument form after the three-argument one clears a count cap that was set earlier. I prefer that to having the old form silently keep whatever the last caller set. "Initialize" then fully describes the queue's limits either way. Negative values are clamped to 0 with `Math.max`, so a bad config value means "no cap" rather than a cap that can never be satisfied.

For eviction I don't want a second loop or a separate pass. Evicting the oldest entry is the right response to either limit, and the existing loop already does that and keeps `queuedBytes` consistent by subtracting the same size formula. So the loop condition becomes a call to a small private helper, `mustEvictFor(size)`. It returns true when the byte cap would be exceeded, or when `maxRequests` is positive and `requests.size()` is already at or above it. The `!requests.isEmpty()` guard stays in the loop itself, so the loop still ends once the deque is empty. The new request is always added afterwards, just as now.

Using `>=` against the limit is deliberate. The loop runs before the add, so it has to make room for one more entry. Evicting while the size is at or above the limit leaves `limit - 1` entries, and the add brings it back to exactly `limit`. This also handles the case where the cap is lowered while the queue is already longer than the new limit. The next `enqueue` evicts repeatedly until the size is below the limit, then adds. A limit of 1 degenerates cleanly into "keep only the newest request".

Locking needs no new thought. `enqueue` and both `initialize` overloads are `synchronized` on the instance, and the helper is only called from inside `enqueue`. `requests.size()` and the byte counters are therefore read under the same lock that `sendQueued` holds while it drains. The debug messages inside the loop still read "Request queue capacity is full". That stays accurate, since "capacity" now covers both limits, so I leave them as they are.

A worked example: after `initialize(4, 2, false)` the byte cap is 4096. Three 200-char requests each cost 436 bytes. Under the present code, with an equivalent `initialize(4, false)`, all three stay queued and `queuedBytes` is 1308, because 1308 never exceeds 4096. Under the new code the third `enqueue` finds two entries already queued with a limit of 2, so it removes the first. The queue then holds the second and third requests and `queuedBytes` is 872. The existing scenario of a 1 KB cap with three such requests is unchanged: the two-argument `initialize` means no count cap. The byte check alone evicts on the third add, because 872 + 436 = 1308 exceeds 1024, giving the same two survivors and 872 bytes.

Nothing else in the class needs to change. `sendQueued` still clears both the deque and `queuedBytes`, and it doesn't have to know about the count cap. `getInstance` is untouched. Tests that reset the singleton with `RequestQueue.instance = null` get a fresh instance whose `maxRequests` is 0. I also extend the class comment so it says the queue is bounded by size and optionally by count, and I rewrite the comment above the eviction loop, whose old wording describes only the byte rule.

Tests should pin down several things. The zero default leaves behaviour identical to today. A positive cap evicts oldest-first and keeps `queuedBytes` equal to the sum of the survivors. A cap of 1 keeps only the latest request. A negative argument behaves like 0. The two-argument `initialize` called after the three-argument one removes the count limit. And when both limits apply at once, whichever is hit first triggers eviction.

@@ -10,7 +10,8 @@
 
 /**
  * A thread safe data structure that acts as a queue to store URL requests to be
- * sent later
+ * sent later. The queue is bounded by the total size of its requests and, optionally,
+ * by the number of requests it holds; the oldest requests are dropped first.
  *
  */
 public class RequestQueue {
@@ -20,13 +21,25 @@
     // Stores how much space the total requests in the queue occupies.
     public AtomicInteger queuedBytes = new AtomicInteger(0);
     public AtomicInteger maxBytes = new AtomicInteger(0);
+    // Maximum number of queued requests; zero or less means no count limit.
+    public AtomicInteger maxRequests = new AtomicInteger(0);
     public boolean debug = false;
 
     /**
      * Sets the byte cap from a size in KB, like android_request_queue_size_kb in the config.
+     * No limit is placed on the number of queued requests; any count cap set earlier is cleared.
      */
     public synchronized void initialize(int queueSizeKb, boolean debug) {
+        initialize(queueSizeKb, 0, debug);
+    }
+
+    /**
+     * Sets the byte cap from a size in KB and caps the number of queued requests at maxRequests.
+     * A maxRequests of zero or less means no count cap, so only the byte cap applies.
+     */
+    public synchronized void initialize(int queueSizeKb, int maxRequests, boolean debug) {
         maxBytes.set(queueSizeKb * 1024);
+        this.maxRequests.set(Math.max(0, maxRequests));
         this.debug = debug;
     }
 
@@ -39,9 +52,9 @@
         // For ASCII throughout, 1 byte = 1 char BUT Java uses UTF-16 encoding for chars (i.e., 2 bytes per char)
         int size = ((request.length() * 2) + 36);
         // Each request counts as two bytes per char plus 36, so a 100-char request counts as 236
-        // bytes. The oldest requests are dropped until the new one fits under maxBytes, or none
-        // is left.
-        while (!requests.isEmpty() && maxBytes.get() < queuedBytes.get() + size) {
+        // bytes. The oldest requests are dropped until the new one fits under maxBytes and, when
+        // maxRequests is positive, until there is room for one more request, or none is left.
+        while (!requests.isEmpty() && mustEvictFor(size)) {
             if(debug) {
                 Log.d("q", "Total requests in request queue: " + requests.size());
                 Log.d("q", "Request queue capacity is full. Removing request");
@@ -55,6 +68,19 @@
         requests.add(request);
         queuedBytes.getAndAdd(size);
         if(debug){Log.d("q", "Size of " + request + " in BYTES: " + size);}
+    }
+
+    /**
+     * True while the queue cannot take a request of the given size: either the byte cap would be
+     * exceeded or, when maxRequests is positive, the queue already holds that many requests.
+     * Only called from enqueue, which holds the instance lock.
+     */
+    private boolean mustEvictFor(int size) {
+        if (maxBytes.get() < queuedBytes.get() + size) {
+            return true;
+        }
+        int limit = maxRequests.get();
+        return limit > 0 && requests.size() >= limit;
     }
 
     /**
